The overdue percent is worked out three times, once each for the expway, organ and onegate groups. Every copy carries its own zero check and its own truncating division, and the explanation of the rule is scattered: the rounding is described at one group, the zero case at two. Anyone adjusting the rule has to find and change all three copies in step, and a missed one would make the groups disagree. The rule should be stated and documented in one place and used by all three. The calc methods keep their names, and every total and percent stays as it is now.

Each of the three calc methods does two jobs. It stores a total for its group, then it derives a percent from the overdue count and that total. The first job really differs: expway and organ add in and out, while onegate adds seven status counts. The second job does not differ at all. In calcExpway, calcOrgan and calcOnegate the same if and else appears, setting the percent to 0 when the total is 0 and otherwise storing overdue times 100 divided by the total. Only the accessor names change.

The cause is that the rule has no home of its own. Because it is written against each group's getters and setters, it looks like group-specific code, and a reader has to compare three branches token by token to learn that they agree. The comments have the same trouble. Truncation is explained above calcExpway, the zero guard is explained once there and again in different words inside calcOnegate, and the guard in calcOrgan has no comment beside it. A change to rounding, say, would mean three matching changes with nothing to catch a forgotten one.

I want a single function that takes an overdue count and a total and returns the percent. It needs nothing from the instance, so I make it private and static and call it overduePercent. Its two long parameters are everything the rule depends on, and the zero guard becomes an early return. The Javadoc there carries the formula, the truncation and the zero result, so the three callers only have to describe their own totals.

A larger merge is tempting, since calcExpway and calcOrgan also share the in plus out sum. I leave that alone. Each sum is one short line, and folding it into the shared function would need either a flag for the group or a small result object to hand back two values. Onegate would not fit that shape anyway with its seven counts. Splitting at the percent puts the boundary where the three methods are truly identical.

Another possibility is to compute the percent on demand in the getters and drop the stored value. That would change when the number becomes current. Today it is fixed when a calc method runs, and a percent setter exists, as setOnegatePercent shows by assigning its field. Callers set the raw counts and then call calcExpway, calcOrgan or calcOnegate, so I keep that contract, including the public method names and the fact that both results are stored through the setters.

Inside each calc method I hold the sum in a local called total. The present code stores the sum with the setter and then reads it back through the getter twice, once for the check and once for the division. With the local, the same number visibly goes to the total setter and to the percent calculation. The total setters presumably just assign, in which case this makes no difference to the outcome. It would matter only to a subclass that altered the value in an overridden setter or getter, which seems unlikely for a plain holder of counts but is worth a quick search.

Take expway with in 30, out 10 and overdue 7. The present lines store 40 as the total, find it is not zero, and store 700 / 40, which truncates to 17. Under the new lines total is 40, setExpwayTotal receives 40, and overduePercent(7, 40) skips the early return and gives 700 / 40, again 17. For organ with in 5, out 3 and overdue 3, both versions store 8 and then 300 / 8, which is 37.

The zero case deserves the same check. With all expway counts at 0, the present branch stores 0 as the percent without dividing. In the new form overduePercent(0, 0) returns 0 before the division is reached. The same holds if overdue is 5 while in and out are both 0: the old branch ignores overdue and stores 0, and the early return does too. The guard tests only for equality with zero in both forms, so I am not widening it to negative totals.

The other odd inputs also keep their results, because the arithmetic is the same expression on the same type. Overdue is not part of any of the sums, so it can exceed the total: overdue 50 against a total of 40 gives 125 before and after. I do not cap that at 100, since doing so would change what callers get. The multiplication still happens before the division, which matters, because dividing first would turn 7 out of 40 into 0.

For onegate I keep the order of the seven terms and only change how the sum is held. The remark that onegateOverdue and onegateUrgent stay out of the total is useful, and it describes the method as a whole, so it belongs in a Javadoc above calcOnegate together with the worked example. With queue 4, process 3, additional 2, completed 6, refuse 1, rejected 2 and published 2 the total is 20, and overdue 3 gives 300 / 20, which is 15, in both forms.

The comments need care so that none repeats or contradicts the shared rule. The calcExpway text shrinks to its own total, a pointer to overduePercent and its example. The organ example with 300 / 8 = 37 remains correct as it stands. The summary at the top gains a sentence saying that the percent rule is common to all groups and where it lives, while its statement about unset counts leaving both values at 0 still holds.

A test should go through the three public calc methods rather than the private function, since those are what callers rely on. For each group it should pin a truncating case, such as the 17 and 37 above, and a zero total with a nonzero overdue count that yields 0. For onegate I would also set a large urgent count and check that the total stays at 20, so that nobody later adds it to the sum by accident.

@@ -2,7 +2,8 @@
  * Collects case counts for three groups (expway, organ and onegate) and derives for each group a
  * total and the share of overdue cases as a whole percent. Callers set the raw counts through the
  * setters and then call calcExpway, calcOrgan or calcOnegate, which overwrite that group's total
- * and percent fields. Calling a calc method before any counts are set leaves both values at 0.
+ * and percent fields. The percent rule is the same for every group and lives in overduePercent.
+ * Calling a calc method before any counts are set leaves both values at 0.
  */
 package com.inet.xportal.framecore.data;
 
@@ -253,18 +254,29 @@
 	}
 	
 	/**
-	 * Total is in plus out; percent is overdue times 100 divided by that total, using integer
-	 * division so the result is truncated. Example: in 30, out 10, overdue 7 gives total 40 and
-	 * percent 700 / 40 = 17.
+	 * Share of overdue cases in a group as a whole percent: overdue times 100 divided by total.
+	 * Integer division truncates the result, so overdue 7 of total 40 gives 700 / 40 = 17.
+	 *
+	 * @param overdue number of overdue cases in the group
+	 * @param total total number of cases in the same group
+	 * @return the truncated percent, or 0 when total is 0
+	 */
+	private static long overduePercent(long overdue, long total){
+		// A zero total would divide by zero, so the percent is 0 instead.
+		if(total == 0) {
+			return 0;
+		}
+		return overdue*100/total;
+	}
+	
+	/**
+	 * Total is in plus out; percent follows overduePercent. Example: in 30, out 10, overdue 7
+	 * gives total 40 and percent 17.
 	 */
 	public void calcExpway(){
-		setExpwayTotal(getExpwayIn() + getExpwayOut());
-		// A zero total would divide by zero, so the percent is set to 0 instead.
-		if(getExpwayTotal() == 0) {
-			setExpwayPercent(0);
-		} else {
-			setExpwayPercent(getExpwayOverdue()*100/getExpwayTotal());
-		}
+		long total = getExpwayIn() + getExpwayOut();
+		setExpwayTotal(total);
+		setExpwayPercent(overduePercent(getExpwayOverdue(), total));
 	}
 	
 	/**
@@ -272,34 +284,26 @@
 	 * percent 300 / 8 = 37.
 	 */
 	public void calcOrgan(){
-		setOrganTotal(getOrganIn() + getOrganOut());
-		if(getOrganTotal() == 0) {
-			setOrganPercent(0);
-		} else {
-			setOrganPercent(getOrganOverdue()*100/getOrganTotal());
-		}
-	}
-	
+		long total = getOrganIn() + getOrganOut();
+		setOrganTotal(total);
+		setOrganPercent(overduePercent(getOrganOverdue(), total));
+	}
+	
+	/**
+	 * Total adds up seven status counts; onegateOverdue and onegateUrgent are left out of the sum.
+	 * Percent follows overduePercent. Example: queue 4, process 3, additional 2, completed 6,
+	 * refuse 1, rejected 2, published 2 give total 20, and overdue 3 gives percent 15.
+	 */
 	public void calcOnegate(){
-		// The total adds up seven status counts; onegateOverdue and onegateUrgent are left out of
-		// the sum.
-		setOnegateTotal(
-			getOnegateAdditional()
+		long total = getOnegateAdditional()
 			+ getOnegateCompleted()
 			+ getOnegateProcess()
 			+ getOnegatePublished()
 			+ getOnegateQueue()
 			+ getOnegateRefuse()
-			+ getOnegateRejected()
-		);
-		// Guards the division below against a zero total, giving a percent of 0.
-		if(getOnegateTotal() == 0) {
-			setOnegatePercent(0);
-		} else {
-			// Example: queue 4, process 3, additional 2, completed 6, refuse 1, rejected 2,
-			// published 2 give total 20, and overdue 3 gives 300 / 20 = 15.
-			setOnegatePercent(getOnegateOverdue()*100/getOnegateTotal());
-		}
+			+ getOnegateRejected();
+		setOnegateTotal(total);
+		setOnegatePercent(overduePercent(getOnegateOverdue(), total));
 	}
 
 }
